The device description that goes into crash records can silently lose fields. Several of its values come from platform calls that may return null, such as the Android ID or the app's version name. When a null reaches this entry, the JSON it produces simply has no key for that field. A receiver that reads the fixed short keys then finds one missing instead of an empty value. Every serialized device entry should carry all nine keys at all times, with an empty string wherever a value is unknown, as if it had never been set.

The entry holds nine string fields, each initialised to the empty string, with a public setter for each. Its toJson method writes every field into a fresh JSONObject under a short key: und, av, pgn, on, ov, mt, pro, sv and chid. The comment inside toJson states that a receiver must read these exact keys. So the shape of the object, nine keys with string values, is the contract with whatever consumes it.

The contract breaks as soon as a setter receives null. The setters store their argument unchanged, so a null replaces the empty-string default. toJson then calls put with a null value. JSONObject.put treats a null value as a request to remove the mapping, and the file's own header comment says so. The key is never written and the result has eight keys, or fewer.

This is not a hypothetical input. The application context feeds the setters straight from platform calls. setDeviceId gets the secure Android ID, and setAppVersion gets the versionName of the package info. Both can be null: an app may declare no version name, and the ID lookup is not guaranteed to return a value. Both crash handlers then take deviceInfo.toJson().toString() and store it as the crash record's device info. A missing key therefore ends up in the persisted crash data.

Take a concrete case. The package has no version name, so setAppVersion(null) runs, and the other setters get ordinary values, say osName "Android". Today toJson produces an object with und, pgn, on, ov, mt, pro, sv and chid, but no av at all. After the fix the same calls produce all nine keys, with av present and equal to the empty string. In a second case setDeviceId(null) is the only unusual call. Today und is absent; afterwards the output contains "und":"".

The empty string is the right value to emit because it is already what the class emits for a field that was never set. protocolVersion, sdkVersion and channel are not set by the context setup, so today they go out as empty strings. A null should mean the same thing as "unknown", and the class already expresses "unknown" as "". Mapping null to "" makes the two cases indistinguishable on the wire, which is what a receiver reading fixed keys wants.

I am choosing to normalise in the setters rather than in toJson. The field declarations show that every field starts non-null. Turning null into "" at the point of assignment keeps that invariant for the object's whole life. toJson then needs no special handling, and neither do the private getters, which return the fields as they are. Substituting the value only inside toJson would also fix the output. It would leave null fields in the object, though, and any later code that reads them through the getters would have to repeat the check.

Another idea the JSON library suggests is to write JSONObject.NULL for a null field. That keeps the key but changes its value type from string to JSON null. That is a different wire value than the receiver ever sees today for an unset field, and it would be the only way a non-string could appear under these keys. The empty string keeps every value a string.

To avoid nine copies of the same conditional, I add one private static helper that returns its argument, or "" when the argument is null. Each of the nine setters assigns through it. The helper sits just after the last setter, before toJson, with a short comment explaining why it exists: JSONObject.put drops null values, and the fields must never be null. It is private, so it adds nothing to the class's surface.

The public signatures do not change. The setters remain public final void with the same parameter names, and toJson and toJsonArray keep their signatures and behaviour. Every call the context makes still compiles and stores the same value whenever the value is non-null. The only observable difference is for null arguments: the field now holds "" instead of null, and the JSON carries the key instead of omitting it. The key names, their order of insertion and the handling of JSONException inside toJson all stay as they are, so the stored format is unchanged except that missing keys now appear.

Two comments become false and need mending. The header comment currently says a null given to a setter makes toJson leave out the key; it now has to say that setters turn null into an empty string and that all nine keys are always present. The comment inside toJson, which lists the key mapping, gains a sentence saying that no field is ever null, so every key is written.

Edge cases are few. An empty string argument passes through as itself. Whitespace or other odd content is left alone, because trimming or rewriting real values is not part of this problem and would change data that reaches the receiver today. Calling a setter with a value and later with null leaves the field at "" rather than null. Calling it with null and later with a value simply stores the value. Since toJson builds a new JSONObject on every call, there is no leftover mapping to worry about.

Nothing else in the class needs to change. toJsonArray still returns null, as its comment says, and that is unrelated to the missing keys. The private getters stay as they are; with the invariant in place they now also never return null, which is a small bonus rather than a goal.

A test should create an entry, call every setter with null, and check that toJson returns an object with exactly the nine keys und, av, pgn, on, ov, mt, pro, sv and chid, each mapped to "". A second test should set ordinary values and check that they come back unchanged under their keys, so the normalisation is shown not to touch real data. A third should set a value and then null on the same setter and expect "" for that key.

@@ -1,9 +1,9 @@
 /*
  * Holds nine strings that describe the device and app. They are set through public setters and
  * read only inside the class, and toJson serializes them into one flat JSON object under short
- * keys. Fields start empty, so an entry whose setters were never called still yields all nine keys
- * with empty strings. A setter given null makes toJson leave out that key, because JSONObject.put
- * with a null value removes the mapping.
+ * keys. Fields start empty and every setter turns null into an empty string, so toJson always
+ * yields all nine keys: a value that was never set, or was set to null, goes out as an empty
+ * string instead of disappearing, which JSONObject.put would otherwise do for a null value.
  */
 package com.testin.agent.entry;
 
@@ -31,7 +31,7 @@
 	}
 
 	public final void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = orEmpty(deviceId);
 	}
 
 	private String getAppVersion() {
@@ -39,7 +39,7 @@
 	}
 
 	public final void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = orEmpty(appVersion);
 	}
 
 	private String getOsName() {
@@ -47,7 +47,7 @@
 	}
 
 	public final void setOsName(String osName) {
-		this.osName = osName;
+		this.osName = orEmpty(osName);
 	}
 
 	private String getOsVersion() {
@@ -55,7 +55,7 @@
 	}
 
 	public final void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = orEmpty(osVersion);
 	}
 
 	private String getMobileType() {
@@ -63,7 +63,7 @@
 	}
 
 	public final void setMobileType(String mobileType) {
-		this.mobileType = mobileType;
+		this.mobileType = orEmpty(mobileType);
 	}
 
 	private String getProtocolVersion() {
@@ -71,7 +71,7 @@
 	}
 
 	public final void setProtocolVersion(String protocolVersion) {
-		this.protocolVersion = protocolVersion;
+		this.protocolVersion = orEmpty(protocolVersion);
 	}
 
 	private String getSdkVersion() {
@@ -79,7 +79,7 @@
 	}
 
 	public final void setSdkVersion(String sdkVersion) {
-		this.sdkVersion = sdkVersion;
+		this.sdkVersion = orEmpty(sdkVersion);
 	}
 	
 	private String getPkgName() {
@@ -87,7 +87,7 @@
 	}
 	
 	public final void setPkgName(String pkgName) {
-		this.pkgName = pkgName;
+		this.pkgName = orEmpty(pkgName);
 	}
 
 	private String getChannel() {
@@ -95,7 +95,15 @@
 	}
 
 	public final void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = orEmpty(channel);
+	}
+
+	/**
+	 * Keeps every field non-null, as it starts out. JSONObject.put removes the key when the
+	 * value is null, so a null field would otherwise vanish from toJson.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -104,7 +112,8 @@
 		try {
 			// Keys differ from field names: deviceId goes under und, appVersion av, pkgName pgn,
 			// osName on, osVersion ov, mobileType mt, protocolVersion pro, sdkVersion sv and
-			// channel chid, and a receiver must read these exact keys.
+			// channel chid, and a receiver must read these exact keys. No field is ever null, so
+			// every one of the nine keys is present in the result.
 			devJson.put("und", deviceId);
 			devJson.put("av", appVersion);
 			devJson.put("pgn", pkgName);
